The pillar's scale and fly-towards animations start once the music passes 24 s and 30 s, but they ignore the music going back. After a rewind or a loop, the pillar keeps its finished state and the animations never play again. Whenever the music returns to or before a mark, that animation should be back at its beginning and play again when the mark is next passed. `scaleLerp` and `flytowardsLerp` must stay readable, though a reference kept across a rewind may go stale.

In `update`, the music position is only used to switch things on. Once it exceeds 24 s, `scaleLerp.enabled` becomes true, and once it exceeds 30 s, `flytowardsLerp.enabled` does too. Neither condition has an opposite branch, and both lerps are then advanced by `delta` on every frame. The animation state therefore depends on whether a mark was ever passed, not on where the music is now. That holds for a single playthrough from start to end, but it breaks as soon as the position moves backwards.

Take the music at 26 s, then moved back to 10 s. Under the present lines, the 24 s check succeeds at 26 s and enables `scaleLerp`. At 10 s the check fails, but the lerp stays enabled and `scaleLerp.update(delta)` keeps running it. When the music passes 24 s again, setting `enabled` to true changes nothing, so there is no second start. With the new lines, the first frame at 10 s finds `scaleReached` false and `scaleStarted` true, so `scaleLerp` becomes a new service with the same linear interpolation, the 4f argument and the same initial false. Passing 24 s then enables a lerp that has not run yet.

Setting `enabled` back to false is the obvious smaller fix, but it would probably just freeze the lerp at its current value, leaving the cube grown and resuming from there. Building the service again relies only on the constructor call already used here, and it gives exactly the state the pillar starts with. I keep my own `scaleStarted` and `flytowardsStarted` flags instead of reading `enabled`, because I do not want to depend on whether the service changes that property itself when it finishes. The flags also limit the reset to the frame where the music falls back, so no new object is created on every frame before the mark.

The two marks have to stay independent. Going from 32 s to 27 s should restart only the fly-towards lerp, since 27 is still greater than 24 and the scale has no reason to change. The comparisons remain strict, so a position of exactly 24 s still counts as not reached. The reset is immediate, which suits a jump in the music. If the player reports position 0 after the track ends, the pillar will also return to its initial state; that still has to be checked against the music class.

Both properties have to become reassignable, but with a private setter, so other code can read them as before and cannot replace them. `Birds` creates one `Pillar` and calls `update(delta)` and `render`, and neither signature changes. A test should drive the position through 26, 10 and 25 s and check that `scaleLerp` is a new instance at 10 s, remains that instance on later frames before the mark, and is enabled at 25 s. A second case from 32 to 27 s should check that `scaleLerp` is left alone.

@@ -41,8 +41,22 @@
      */
     var externalColor = Vector4f(0.1f)
 
-    val scaleLerp = LerpService(Interpolation.linear, 4f, false)
-    val flytowardsLerp = LerpService(Interpolation.exp5, 2f, false)
+    /**
+     * Both lerps are replaced with new ones when the music goes back to or before their start
+     * marks, so read these properties again instead of keeping a reference to the service.
+     */
+    var scaleLerp = newScaleLerp()
+        private set
+    var flytowardsLerp = newFlytowardsLerp()
+        private set
+
+    // Whether the music was past each start mark in the previous update.
+    private var scaleStarted = false
+    private var flytowardsStarted = false
+
+    private fun newScaleLerp() = LerpService(Interpolation.linear, 4f, false)
+
+    private fun newFlytowardsLerp() = LerpService(Interpolation.exp5, 2f, false)
 
     init {
         shader = Demo.getShader("pillar")
@@ -71,13 +85,23 @@
         // the opposite direction.
         entity.rotation = entity.rotation.rotate(delta, -delta * 1.9f, 0.0f)
 
-        // Once the music passes 24 s (scale) or 30 s (fly-towards), a lerp is enabled; nothing
-        // here turns it off again.
-        if (engine.music.position() > Timestamp(0, 0, 24.0f).seconds)
+        // Once the music passes 24 s (scale) or 30 s (fly-towards), a lerp is enabled. If the
+        // music goes back over that mark, a new lerp takes its place and waits for the next pass.
+        val musicPosition = engine.music.position()
+
+        val scaleReached = musicPosition > Timestamp(0, 0, 24.0f).seconds
+        if (scaleReached)
             scaleLerp.enabled = true
+        else if (scaleStarted)
+            scaleLerp = newScaleLerp()
+        scaleStarted = scaleReached
 
-        if (engine.music.position() > Timestamp(0, 0, 30.0f).seconds)
+        val flytowardsReached = musicPosition > Timestamp(0, 0, 30.0f).seconds
+        if (flytowardsReached)
             flytowardsLerp.enabled = true
+        else if (flytowardsStarted)
+            flytowardsLerp = newFlytowardsLerp()
+        flytowardsStarted = flytowardsReached
 
         scaleLerp.update(delta)
         flytowardsLerp.update(delta)
